If the owner's tank is not available when a globe lightning object finishes loading, the globe lightning never appears, even when the server later reports shots for it. A later shot should bring it to life once the tank exists, so players can see the projectile and its explosion.

Today onPacketLoaded is the only place that tries to set up the globe lightning. It looks up the owner's object and its tankEntity, and returns when there is none. Nothing repeats that lookup. Because shoot and explode both go through getData(BattleEntity::class) with a safe call, every later event for this object is dropped without a trace. The facility's own visual object is hidden as well, so the player probably sees nothing at all. I infer that the owner's tank can load after this object; the early return only makes sense if the tank can be missing.

A shot is the natural moment to try again, because it carries the positions the entity needs. I move the existing setup into a private function that takes the positions to launch with. onPacketLoaded passes initParam.positions, and shoot passes its own list when no entity is stored. Simply calling onPacketLoaded from shoot would be shorter, but it would first replay the initial positions and then send the new ones. I do not create an entity from explode, since that event brings only a single position and no path.

Take an owner without a tank at load, followed by shoot with two points A and B once the tank exists. At present getData returns null and nothing is sent. With the new code an entity is created, stored and sent one GlobeLightningShotMessage holding A and B, and a following explode reaches it. If the tank is still missing, shoot does nothing and the next shot tries again. If an entity is already stored, shoot sends its message exactly as before.

A late entity still receives timePassed and justCreated as they were in the load data, and it remains to be checked that the component copes with that for a fresh shot. Tests should pin down that a late shot creates one entity and sends one message, that a second shot reuses that entity, and that null initial positions still send nothing.

@@ -4,8 +4,8 @@
  * TeslaEffectParams, hides the facility's visual object and turns off its ball explosion.
  * onPacketLoaded finds the owner's tank entity, creates the entity and stores it in the object's
  * data. shoot and explode pass server events to that stored entity as messages, and objectUnloaded
- * destroys it. These methods share state only through the object's data slots, so the later calls
- * do nothing if no entity was stored.
+ * destroys it. These methods share state only through the object's data slots. If no entity was
+ * stored, shoot tries to create it again, while explode and objectUnloaded do nothing.
  */
 package alternativa.tanks.models.weapon.tesla.globelightning
 
@@ -38,6 +38,10 @@
     private val battleService: BattleService by ServiceDelegate(BattleService::class)
 
     override fun onPacketLoaded() {
+        createGlobeLightning(initParam.positions)
+    }
+
+    private fun createGlobeLightning(positions: List<Vector3>?) {
         // The owner id comes from the CommonFacilityModel init parameters of the same object.
         val ownerId: Long = getInitParam(Model.currentObject, CommonFacilityModel::class).ownerId
         // No tank entity for the owner: nothing to attach the globe lightning to
@@ -59,9 +63,8 @@
                 )
             }
         }.also { putData(BattleEntity::class, it) }
-        // An initial shot message is sent only when the init data holds positions. A null list
-        // sends nothing.
-        initParam.positions?.let {
+        // A shot message is sent only when there are positions. A null list sends nothing.
+        positions?.let {
             entity.send(
                 GlobeLightningShotMessage(
                     it
@@ -100,7 +103,7 @@
     }
 
     /**
-     * If onPacketLoaded returned early because the owner had no tank, nothing is stored and the
+     * If neither onPacketLoaded nor shoot has found the owner's tank, nothing is stored and the
      * call does nothing.
      */
     override fun explode(position: Vector3) {
@@ -108,7 +111,13 @@
     }
 
     override fun shoot(positions: List<Vector3>) {
-        getData(BattleEntity::class)?.send(GlobeLightningShotMessage(positions))
+        val entity = getData(BattleEntity::class)
+        if (entity != null) {
+            entity.send(GlobeLightningShotMessage(positions))
+        } else {
+            // The owner had no tank earlier, so the entity is created with this shot.
+            createGlobeLightning(positions)
+        }
     }
 
     /**
@@ -119,7 +128,7 @@
     }
 
     /**
-     * This is null until onPacketLoaded has created and stored an entity.
+     * This is null until onPacketLoaded or shoot has created and stored an entity.
      */
     override val entity: BattleEntity?
         get() = getData(BattleEntity::class)
